The batch request sent after a scan contains only the strings that have already come back when `batchUpload` is called. Images still being uploaded at that moment are silently left out, and if none has come back, no request is sent. A result that arrives after `init` also ends up in the next scan's list.

A batch should cover every image of its own scan. It may go out later for that, but it must wait no more than ten seconds for uploads that never answer, and then send what it has. With nothing outstanding it should go out immediately, as now. Results of an earlier scan must stay out of the next one.

`upload` only starts work. It converts the frame, launches a coroutine and returns, and the string for that image is appended to `mUriList` much later, inside the callback given to `uploadIconPicService`. `batchUpload` knows nothing about this. It looks at `mUriList.size`, returns if that is 0, and otherwise sends whatever the list holds at that moment. An upload that has started but not yet answered leaves no trace it could consult.

Suppose three frames are uploaded and the strings "a" and "b" have arrived when `batchUpload` is called. At present the request carries "a" and "b". When "c" arrives it is appended to the list, but nothing sends it unless someone calls `batchUpload` again. If the call comes before any of the three has answered, the size is 0 and the method returns without sending anything. Neither case is reported to the caller, so the loss is silent.

The second weakness has the same root. `init` clears the one shared list, but it cannot reach callbacks that are still on their way. If "c" arrives after `init`, it lands in the freshly cleared list and is later sent as if it belonged to the new scan. `GuideScanActivity` calls both `init` and `upload`, so opening a scan again soon after the last one probably makes this reachable in ordinary use.

Both problems come from the missing link between an upload and the scan it was started in, so I make the scan an object. A private `ScanSession` owns the strings received so far and a set of uploads still running, each represented by a `CompletableDeferred<Unit>`. `init` replaces the current session with a new one. `upload` captures the session once, and its callback reports to that captured session, whatever has become current in the meantime.

A smaller option is a pending counter next to the existing list, with the batch sent when it drops to zero. I decide against it because a counter shared between scans would need resetting in `init`, and a late callback from the old scan would then decrement the new scan's count. Cancelling old work in `init` is no better: a batch that is still waiting for the previous scan would be lost, while today at least its finished part goes out. With separate sessions the old batch simply completes with its own list.

Registration has to happen synchronously in `upload`, before the coroutine is launched. If it happened inside the coroutine, a `batchUpload` called immediately afterwards on the main thread could still find nothing running. I place it after the bitmap conversion, so that a conversion that throws does not leave behind an upload that can never finish. A frame that is still being converted on another thread when `batchUpload` runs is therefore not waited for, which I accept as a narrow gap.

Waiting needs an upper bound. The call to `uploadIconPicService` passes only the callback that receives the string, so a failed upload probably gives this code no signal at all. Waiting without a limit would let one failed image hold back all the good ones for ever. I use `withTimeoutOrNull` around `joinAll` with a limit of 10,000 milliseconds, and then send whatever has arrived. Ten seconds is a judgement: long enough for a slow image on a mobile connection, yet short enough that the batch still belongs to the scan the user has just finished.

With the new lines, the three-frame example behaves as follows. `batchUpload` finds one upload running, launches a coroutine and waits. When "c" arrives, `finish` stores it and only then completes the deferred, so the batch that wakes up sees "a", "b" and "c" and sends all three. If "c" never arrives, the request goes out after ten seconds with "a" and "b", which is what the present code sends at once. If nothing at all has arrived by then, the snapshot is empty and no request is made.

When no upload is running, `batchUpload` calls `sendBatch` directly on the calling thread, so a call with a complete list is sent without delay and a call with nothing to send still does nothing. The list is still not cleared by sending, so calling `batchUpload` twice sends the strings twice, as it does now. The cost falls on the waiting case: if the process dies during those ten seconds, the batch is lost, whereas the present code would already have issued its partial request. I consider a complete batch worth that risk.

Threads deserve some care, because camera frames may well be delivered on a background executor while upload callbacks probably arrive on the main thread. The session's methods are therefore synchronized, and the `session` field is volatile so that `upload` sees the object `init` has just installed. I also hand `ImageBatch` a copy of the list instead of the live one. Otherwise a string arriving while the request body is being written could change the list underneath it.

`mUriList` is public, so it keeps its name and type and becomes a getter for the current session's list. Code that reads it through the object still gets the strings of the current scan. The one difference is for code that stores the list itself and keeps using it across `init`: it would hold the old scan's list instead of seeing it emptied. I should check that nothing else in the program does this. The header comment also has to change, because it describes a shared list that `init` clears.

Tests should control when the upload callback fires. One should start two uploads, answer the first, call `batchUpload`, check that no request has been made, then answer the second and expect both strings in a single request. A second should never answer one upload, advance virtual time past the limit and expect the remaining string to be sent. A third should call `init` between an upload and its answer and check that `mUriList` stays empty. A last one should pin down that with nothing running the request is made before `batchUpload` returns, and that an empty scan makes none.

@@ -1,9 +1,10 @@
 /*
  * Turns camera frames into JPEG files in the external cache and uploads each one. The string
- * returned by each upload is collected in a shared list, which batchUpload later sends in one
- * request. Separately, it fetches the first scan image URL and has it verified for the colour-scan
- * position. init clears the list, upload appends to it and batchUpload reads it without clearing
- * it.
+ * returned by each upload is collected in the list of the scan it was started in. batchUpload sends
+ * that list in one request, once the running uploads of the scan have answered or a time limit has
+ * passed. Separately, it fetches the first scan image URL and has it verified for the colour-scan
+ * position. init starts a new scan with an empty list, upload appends to the list of its own scan
+ * and batchUpload reads the list without clearing it.
  */
 package com.obsato.iWhite.utils
 
@@ -22,19 +23,61 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ImageUploadManager {
+    // How long batchUpload waits for running uploads. upload only learns of results that arrive,
+    // so the wait for one that never does needs an end.
+    private const val BATCH_WAIT_MILLIS = 10_000L
+
     /**
-     * Appended to by upload's callbacks and read by batchUpload; it grows until init is called.
+     * One scan: the strings its uploads have returned and the uploads still running. The methods
+     * are synchronized because frames and upload results may come in on different threads.
      */
-    val mUriList: MutableList<String> = ArrayList()
+    private class ScanSession {
+        val uris: MutableList<String> = ArrayList()
+        private val running: MutableSet<CompletableDeferred<Unit>> = HashSet()
+
+        @Synchronized
+        fun start(): CompletableDeferred<Unit> {
+            val pendingUpload = CompletableDeferred<Unit>()
+            running.add(pendingUpload)
+            return pendingUpload
+        }
+
+        // The string is stored before the upload completes, so a waiting batch always sees it.
+        @Synchronized
+        fun finish(pendingUpload: CompletableDeferred<Unit>, uri: String) {
+            uris.add(uri)
+            running.remove(pendingUpload)
+            pendingUpload.complete(Unit)
+        }
+
+        @Synchronized
+        fun runningUploads(): List<CompletableDeferred<Unit>> = ArrayList(running)
+
+        @Synchronized
+        fun snapshot(): MutableList<String> = ArrayList(uris)
+    }
+
+    @Volatile
+    private var session = ScanSession()
+
+    /**
+     * The strings of the current scan. It grows with each finished upload until init is called.
+     */
+    val mUriList: MutableList<String>
+        get() = session.uris
     fun init(){
-        mUriList.clear()
+        // Uploads still running keep reporting to the session they were started in.
+        session = ScanSession()
     }
     //获取第一次扫描图片
     fun getFirstColorPic() {
@@ -79,6 +122,10 @@
     fun upload(context: Context, imageProxy: ImageProxy) {
         // The conversion runs on the calling thread, before the coroutine is launched.
         val bitmap = FullImageAnalyse.toBitmap(imageProxy)
+        // Registered before the launch, so that a batchUpload called right after this one waits
+        // for it.
+        val scan = session
+        val pendingUpload = scan.start()
         CoroutineScope(Dispatchers.Main).launch {
             // The name is the current milliseconds followed by "pic.jpg"; the !! throws if the
             // external cache dir is null.
@@ -90,8 +137,8 @@
             r.await()
             LogUtils.debug("扫描图片保存成功")
             UploadService().uploadIconPicService(file, {
-                LogUtils.debug("扫描图片上传完成 size " + mUriList.size  +" ：" + it)
-                mUriList.add(it)
+                LogUtils.debug("扫描图片上传完成 size " + scan.uris.size  +" ：" + it)
+                scan.finish(pendingUpload, it)
             })
         }
     }
@@ -103,13 +150,28 @@
         bos.close()
     }
     fun batchUpload(){
-        // An empty list sends no request.
-        if(mUriList.size == 0){
+        val scan = session
+        val running = scan.runningUploads()
+        if (running.isEmpty()) {
+            sendBatch(scan)
             return
         }
-        LogUtils.debug("批量上传图片：${mUriList.size}")
+        CoroutineScope(Dispatchers.Main).launch {
+            // Past the limit the batch goes out with the strings that have arrived by then.
+            withTimeoutOrNull(BATCH_WAIT_MILLIS) { running.joinAll() }
+            sendBatch(scan)
+        }
+    }
+    private fun sendBatch(scan: ScanSession) {
+        // A copy, so that a late upload cannot change the list while the request is being sent.
+        val uris = scan.snapshot()
+        // An empty list sends no request.
+        if (uris.isEmpty()) {
+            return
+        }
+        LogUtils.debug("批量上传图片：${uris.size}")
         with(ApiManager.getInstance()) {
-            request(api().batchUpload(ImageBatch(mUriList)),
+            request(api().batchUpload(ImageBatch(uris)),
                 onSuccess = { },onError = {})
         }
     }
